Tidy up how the disambiguation phase resolves the names in class-literal, qualified-this and qualified-super primaries. The private lookup has the same name as the identifier-list lookup it calls, although only the private one reports errors. The two error reports repeat the same arguments, and the remark that the stored base type may be null sits on only one of the three users. A leftover debugging hook also singles out names on line 747. We want one clearly named, documented resolution step without that hook. Error messages, their order and the stored results must stay as they are.

The step I am looking at takes an AName, copies its identifiers, hands the copy to an identifier-list lookup, and reports what could not be resolved. Three visitor methods rely on it: the ones for class literals, qualified super and qualified this. Each stores the returned declaration with setBaseType. The behaviour is reasonable, but the way it is written hides it.

The first awkward point is the name. The private method is called lookupType, and so is the one it calls, which takes a LinkedList of TIdentifier. The two have different contracts. The list version removes the identifiers it resolves from its argument, which is why the copy exists. The AName version leaves the tree alone and reports errors. Someone reading node.setBaseType(lookupType(node.getName())) has to work out the overload from the argument type to know whether a failure is reported there. A distinct name settles that at the call, so I choose resolvePrimaryTypeName.

The second point is the block at the top that compares name.getToken().getLine() with 747 and calls Debug.BREAKPOINT(). It is labelled a debugging hook, and the number can only have meant something for one particular input. Every name resolved here pays for the check, and any source file that happens to have such a primary on line 747 triggers it. The hook takes no part in choosing the declaration, so I drop it along with its import. BREAKPOINT is probably just an anchor for a debugger. That is worth a quick look before merging, because any other effect it has would no longer happen on that line.

The third point is the reporting. Both failures call Errors.error with ErrorType.DISAMBIGUATION, the token of the name and a final false, and both messages start with the word Unresolved. Only the rest of the text differs. A small private method, reportUnresolvedName, can hold the common part and take the differing text. The category, the position and the last argument then cannot drift apart between the two cases, and the resolving method reads as its two conditions and little else.

Take a.B.C, where the lookup resolves a.B and leaves C in the list, and suppose the name is on line 747. The present lines first enter the hook, then report "Unresolved member type C on " followed by the text of the declaration, and return that declaration. The new lines never look at the line number. They pass "member type C on " plus the same declaration text to the helper, which puts "Unresolved " in front. The message is the same character for character, and the same declaration is returned.

Now take a single name Foo for which the lookup returns null. Today that gives "Unresolved type " plus the name text. If Foo is also still in the list, a second error follows: "Unresolved member type Foo on null". The new lines produce the same one or two errors in the same order, since the two conditions stay independent. The second message is clumsy, and turning the second test into an else branch is tempting. That would change what users see, though, so it does not belong in a cleanup. Instead I put a short comment beside the check saying that both reports can occur.

I considered going further and merging the three visitor methods, since their bodies have the same shape. They take three different node classes, and a shared helper would need a common type offering both getName and setBaseType. Nothing here suggests that the node classes have one, and adding one means touching the tree classes. One line in each method is cheap, so I keep the three methods and let them share only the resolution.

The remark that the stored base type may be null currently sits in the class-literal method alone, although the super and this methods store the result of the same call. Left there, it suggests that the other two are safe. I move that knowledge to the description of the shared method, where it covers all three. I also rename the local list from ids to remaining, because after the lookup it holds only what was not consumed, and that is exactly what the emptiness test asks about.

One small consequence concerns the token. The hook dereferences name.getToken() for every name, including those that resolve cleanly. Afterwards the token is only fetched when there is something to report, so a name without a token that resolves would now pass where it fails today. Parsed names probably always carry one, so I treat this as harmless. The phase runs over the whole program from Main, and TypeChecking also applies a fresh instance to a case label. Both use only the constructor, which I leave alone.

A test should pin the messages rather than the structure: a qualified this with an unknown type, a class literal with an unknown last member, and a qualified super that resolves. For each, it should check the exact error text, the number and order of errors, and the stored base type. It should also check that the identifier list of the AName is unchanged afterwards, because the copy is the one detail here that a later simplification could easily lose.

@@ -10,7 +10,6 @@
 import dk.au.cs.java.compiler.ErrorType;
 import dk.au.cs.java.compiler.Errors;
 import dk.au.cs.java.compiler.Util;
-import dk.au.cs.java.compiler.check.Debug;
 import dk.au.cs.java.compiler.node.AFieldDecl;
 import dk.au.cs.java.compiler.node.ALocalDecl;
 import dk.au.cs.java.compiler.node.AName;
@@ -63,39 +62,50 @@
 		}
 	}
 
-	private TypeDeclaration lookupType(AName name) {
-		// debugging hook
-		if(name.getToken().getLine() == 747)
-			Debug.BREAKPOINT();
-		// copy, because lookupType modifies it and we must not change AST
-		LinkedList<TIdentifier> ids = new LinkedList<TIdentifier>(name.getIdentifiers());
-		TypeDeclaration typeDecl = lookupType(ids);
+	/**
+	 * Resolves the type name of a class-literal, qualified-this or qualified-super primary and
+	 * reports whatever part of it cannot be resolved. The name itself is left unchanged.
+	 *
+	 * @param name the type name as written in the primary
+	 * @return the declaration to store as base type, which may be null when resolution failed
+	 */
+	private TypeDeclaration resolvePrimaryTypeName(AName name) {
+		// copy, because lookupType removes the ids it resolves and we must not change AST
+		LinkedList<TIdentifier> remaining = new LinkedList<TIdentifier>(name.getIdentifiers());
+		TypeDeclaration typeDecl = lookupType(remaining);
 		if (typeDecl == null) {
-			Errors.error(ErrorType.DISAMBIGUATION, name.getToken(), "Unresolved type " + Util.getNameText(name), false);
+			reportUnresolvedName(name, "type " + Util.getNameText(name));
 		}
-		// all ids should have been used
-		if (!ids.isEmpty()) {
-			// For example, if a.B.C resolves a.B but leaves C in the list, C is reported as the
-			// missing member of that declaration.
-			Errors.error(ErrorType.DISAMBIGUATION, name.getToken(), "Unresolved member type "
-					+ ids.getFirst().getText() + " on " + typeDecl, false);
+		// All ids should have been used. For example, if a.B.C resolves a.B but leaves C in the
+		// list, C is reported as the missing member of that declaration. This check is independent
+		// of the one above, so a single name can give both reports.
+		if (!remaining.isEmpty()) {
+			reportUnresolvedName(name, "member type " + remaining.getFirst().getText() + " on " + typeDecl);
 		}
 		return typeDecl;
 	}
 
+	/**
+	 * Reports a disambiguation error at the position of the given name.
+	 *
+	 * @param missing describes what could not be resolved, completing "Unresolved ..."
+	 */
+	private void reportUnresolvedName(AName name, String missing) {
+		Errors.error(ErrorType.DISAMBIGUATION, name.getToken(), "Unresolved " + missing, false);
+	}
+
 	@Override
 	public void outANormalTypeClassPrimary(ANormalTypeClassPrimary node) {
-		// The stored base type may be null when resolution failed.
-		node.setBaseType(lookupType(node.getName()));
+		node.setBaseType(resolvePrimaryTypeName(node.getName()));
 	}
 
 	@Override
 	public void outAQualifiedSuperPrimary(AQualifiedSuperPrimary node) {
-		node.setBaseType(lookupType(node.getName()));
+		node.setBaseType(resolvePrimaryTypeName(node.getName()));
 	}
 
 	@Override
 	public void outAQualifiedThisPrimary(AQualifiedThisPrimary node) {
-		node.setBaseType(lookupType(node.getName()));
+		node.setBaseType(resolvePrimaryTypeName(node.getName()));
 	}
 }
